The account statement prints each entry's value as the raw number text, with a dot for decimals, no currency symbol and no fixed number of decimal places. It does this for order entries and for synchronisation entries alike. A Double of 12.5 shows as "12.5", and large amounts can come out in exponent notation. A zero value is painted red like a debit. The statement should show every value as a Brazilian real amount with two decimals and an explicit sign, in every entry kind. A zero result should be neutral rather than red, since it is neither a credit nor a debit.

Today `getView` builds the value line by concatenating "Valor: " with `registroGordura.getValor().toString()`. In the order branch a "+" is put in front when `doubleValue()` is greater than 0. The synchronisation branch does the same concatenation without any sign logic. `getValor()` returns a boxed number, since the code calls `doubleValue()` and `toString()` on it. Its text form therefore depends on that type and not on anything a user of a Brazilian sales app expects. A Double of 12.5 prints "12.5", 10000000.0 prints "1.0E7", and nothing ever shows "R$" or a comma as the decimal separator.

The colour logic has a second, smaller flaw, and the existing comment admits it. The order branch tests only `> 0`, so zero falls into the else branch and is painted `Color.RED` with "Valor: " and the raw text. A zero margin on an order is not a debit. Showing it red next to real debits makes the statement read worse than it is.

I want one place that turns a value into display text and one place that picks its colour. Both branches of `getView` will use them. The formatting comes from `java.text.NumberFormat.getCurrencyInstance` with a `pt`/`BR` `Locale`, both from the standard library, so no new dependency is involved. I force two fraction digits on it so the output never depends on the platform's defaults. I keep the formatter as an instance field, created in the constructor, instead of building one on every bind. `NumberFormat` is not thread-safe, but `getView` runs on the UI thread, so a per-adapter instance is safe. I mark that in a comment. The constructor signature stays as it is, so `new ListaContaCorrenteAdapter(listaRegistroGordura, this)` in the activity keeps compiling and behaving.

For the sign I do not trust the currency formatter's own negative pattern. Depending on the locale data it can be "-R$ 3,00" or a bracketed form. Instead I format the absolute value and prepend "+" or "-" myself, which also keeps the explicit plus the statement already uses for credits. One edge case matters here. A value such as -0.004 would format as "R$ 0,00" but still count as negative, which would give a red "-R$ 0,00". To avoid that, I round to cents first with `Math.round(valor * 100) / 100.0` and base both the sign and the colour on the rounded number. Text and colour then always agree. Floating error in that rounding is irrelevant for a two-decimal display.

The colour helper returns `Color.BLUE` above zero, `Color.RED` below zero and `Color.GRAY` at exactly zero after rounding. The order branch currently has two blocks that set colour and text separately. It becomes two calls, one to `setTextColor` and one to `setText` with "Valor: " plus the formatted text. The "Valor: " prefix itself stays exactly as it is.

The synchronisation branch keeps its black text colour and accent background. Only its text moves to the shared formatter, so a positive synchronisation value now also shows a "+". I considered keeping synchronisation unsigned. That would leave the statement mixing two styles of number on adjacent rows, and the synchronisation line would then be the only positive amount on screen without a sign. Consistency wins here.

Two examples show the difference. An order entry with value 12.5 shows blue "Valor: +12.5" today and will show blue "Valor: +R$ 12,50". The currency pattern separates the symbol from the digits with a space, possibly a non-breaking one. An order entry with value 0.0 shows red "Valor: 0.0" today and will show gray "Valor: R$ 0,00". A synchronisation entry of -3.0 shows black "Valor: -3.0" today and will show black "Valor: -R$ 3,00".

Beyond `getView` itself, the file header comment says the value is coloured by its sign. It needs to mention the currency format and the neutral zero. The inline comment in the order branch gives examples in the old format and must be rewritten with the new texts, or it becomes false. The reset of `texto1` to black, the date line and the backgrounds are untouched. Because both branches still set a colour on `texto3`, recycled rows cannot carry over a stale colour.

A test should pin the formatter output for a positive, a negative and an exact zero value. It should also cover a tiny negative such as -0.004 that rounds to zero and must come out gray without a minus sign. A thousands case such as 1234.5 should check that the grouping separator appears as "R$ 1.234,50". Whitespace between symbol and digits should be matched loosely, because the locale data may use a non-breaking space.

@@ -2,7 +2,8 @@
  * Lists RegistroGordura entries as account-statement rows, each with a heading, a value and the
  * formatted entry date. SINCRONIZACAO entries show only the type name, in black, on the accent
  * background. Any other type names the order number and the type on a white background, with the
- * value coloured by its sign. The context is kept only to resolve colour resources.
+ * value coloured by its sign (zero in gray). Every value is shown as a Brazilian real amount with
+ * two decimals and an explicit sign. The context is kept only to resolve colour resources.
  */
 package br.com.qualevio.gestormobile.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import br.com.qualevio.gestormobile.R;
 import br.com.qualevio.gestormobile.dominio.RegistroGordura;
 import br.com.qualevio.gestormobile.enums.TipoRegistroGordura;
@@ -25,11 +29,19 @@
 
 public class ListaContaCorrenteAdapter extends RealmBaseAdapter<RegistroGordura> implements ListAdapter {
 
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+
     private Context context;
+
+    // NumberFormat is not thread-safe; it is only used from getView, on the UI thread.
+    private NumberFormat formatoMoeda;
 
     public ListaContaCorrenteAdapter(OrderedRealmCollection<RegistroGordura> realmResults, Context context) {
         super(realmResults);
         this.context = context;
+        this.formatoMoeda = NumberFormat.getCurrencyInstance(LOCALE_BRASIL);
+        this.formatoMoeda.setMinimumFractionDigits(2);
+        this.formatoMoeda.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -54,7 +66,7 @@
         // previous entry's look.
         if (registroGordura.getTipoRegistroGordura() == TipoRegistroGordura.SINCRONIZACAO) {
             texto1.setText(registroGordura.getTipoRegistroGordura().toString());
-            texto3.setText("Valor: " + registroGordura.getValor().toString());
+            texto3.setText("Valor: " + formatarValor(registroGordura.getValor()));
             texto3.setTextColor(Color.BLACK);
             linha.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorAccent, null));
         } else {
@@ -62,15 +74,10 @@
             texto1.setText(texto);
             linha.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
             // The sign picks the colour and the prefix. A value of 12.50 shows blue "Valor:
-            // +12.50", and -3.00 shows red "Valor: -3.00". Zero is not greater than 0, so it takes
-            // the red branch with no plus sign.
-            if (registroGordura.getValor().doubleValue() > 0) {
-                texto3.setTextColor(Color.BLUE);
-                texto3.setText("Valor: +" + registroGordura.getValor().toString());
-            } else {
-                texto3.setTextColor(Color.RED);
-                texto3.setText("Valor: " + registroGordura.getValor().toString());
-            }
+            // +R$ 12,50", -3.00 shows red "Valor: -R$ 3,00" and zero shows gray "Valor: R$ 0,00",
+            // since it is neither a credit nor a debit.
+            texto3.setTextColor(corDoValor(registroGordura.getValor()));
+            texto3.setText("Valor: " + formatarValor(registroGordura.getValor()));
         }
 
         // The date line is set for both entry kinds and is formatted to the minute.
@@ -78,4 +85,31 @@
 
         return linha;
     }
+
+    // Rounds to cents first so the sign and the colour always match the digits shown:
+    // -0.004 becomes zero and is shown as "R$ 0,00", not "-R$ 0,00".
+    private double arredondarCentavos(Number valor) {
+        return Math.round(valor.doubleValue() * 100) / 100.0;
+    }
+
+    private String formatarValor(Number valor) {
+        double numero = arredondarCentavos(valor);
+        String absoluto = formatoMoeda.format(Math.abs(numero));
+        if (numero > 0) {
+            return "+" + absoluto;
+        } else if (numero < 0) {
+            return "-" + absoluto;
+        }
+        return absoluto;
+    }
+
+    private int corDoValor(Number valor) {
+        double numero = arredondarCentavos(valor);
+        if (numero > 0) {
+            return Color.BLUE;
+        } else if (numero < 0) {
+            return Color.RED;
+        }
+        return Color.GRAY;
+    }
 }
